A playlist link in the track arrays is always read as an M3U list. Many radio stations and some download sites publish their lists as PLS files instead, with a "[playlist]" header followed by "File1=", "Title1=", "Length1=" and "NumberOfEntries=" lines. Such a link is read as if every line were a track address, so the screen fills with broken tracks like "[playlist]" and "File1=…". The expansion should recognise a PLS link and add one track per listed file, in numbered order, using the given titles. M3U links should keep working exactly as they do now.

Today `addLinkedTracks` opens the link, reads it line by line and applies the M3U rules. An "#EXTINF:" line supplies the title for the next entry. Other lines starting with "#" are skipped. Every other non-blank line becomes a REMOTE `AudioItem`, resolved against the link with `new URL(base, line)`. Nothing checks what kind of list the link holds, and the javadoc on `expand` says outright that a link is "an M3U over http, https or file url".

A PLS file breaks every one of those assumptions. Its lines are "key=value" pairs, and none of them starts with "#". Take a PLS file sitting next to its tracks with the lines "[playlist]", "File1=a.mp3", "Title1=One", "File2=b.mp3" and "NumberOfEntries=2". Read as M3U, that gives five tracks. Their uris are the link's folder with "[playlist]", "File1=a.mp3", "Title1=One", "File2=b.mp3" and "NumberOfEntries=2" appended, and all five carry the link's own title. "File1=a.mp3" is not taken as a URL with a scheme, because '=' cannot appear in a scheme, so `new URL` resolves it as a relative path. No exception is thrown, and the junk goes straight into the playlist.

Under the new code the same file gives two tracks. The first is "a.mp3" resolved against the link and titled "One". The second is "b.mp3" resolved against the link, and it takes the link's title because there is no "Title2".

To pick the format I look at the link's first non-blank line. If it is "[playlist]", compared without regard to case, the link is PLS. Anything else, including an "#EXTM3U" header or a bare list of addresses, goes down the existing M3U path. I prefer this to looking at the link's extension. Stream links often carry query strings, or no extension at all, and the header is the one thing every PLS file is required to have. It also leaves M3U behaviour untouched for every file that is not PLS. A file starting with a byte order mark would not match the header and would be read as M3U, exactly as it is today.

The decision needs the first line, while the M3U parser also wants to see that line. Streaming with mark/reset on the `BufferedReader` would need a read-ahead limit, and enough leading blank lines could exceed it. Instead I read the whole link into a list of trimmed lines first, then pass the list to one of two parsers. Playlist files are small, so holding them in memory costs nothing worth mentioning. The read loop still stops as soon as `cancelled` is set. Each parser checks `cancelled` before adding a track, so a cancel from the main thread still stops the expansion between entries, as the class comment promises.

The M3U parser keeps its rules and its comment unchanged, now looping over the list instead of the reader. The tracks it adds, their titles and their uris are exactly what the current loop produces. One difference is that an IOException in the middle of a read no longer leaves the tracks read before it in `items`. Either way `failed` is set and `build` returns null, so nothing a caller sees changes.

For PLS I collect "FileN" values into a `TreeMap` keyed by N and "TitleN" values into a `HashMap`. I then add one track per file in ascending N. The numeric key matters: sorting the strings would put "File10" before "File2". Gaps in the numbering are harmless. If a number appears twice, the later line wins, which matches how a key-value file is usually read. Keys are matched with `regionMatches(true, ...)`, so "file1" and "FILE1" both count, as players generally accept them. The suffix must parse as a non-negative integer, or the line is ignored. "Length" lines, "Version" and "NumberOfEntries" are ignored as well.

I deliberately do not trust "NumberOfEntries". Hand-edited lists often get it wrong, and the numbered "File" keys already say everything needed. An empty "FileN=" value adds nothing. An empty "TitleN=" falls back to the link's title, the same as an empty "#EXTINF" title does in the M3U path. PLS entries become REMOTE items resolved against the link, so a relative "a.mp3" next to the list works just as it does for M3U. A value that `new URL` cannot resolve throws MalformedURLException, which is an IOException. It therefore ends the expansion and `build` gives no playlist, the same outcome a bad M3U entry has today.

The new code needs `HashMap`, `Map` and `TreeMap` imports. Nothing else in the class depends on the link format. `isExpandable` only looks at the track types, and `build` copies `items` exactly as before. The managers that run `expand` on their worker threads call the same public methods with the same arguments. The javadoc on `expand` has to name PLS next to M3U, and the comment describing the link handling has to say how the format is chosen.

A test should expand a PLAYLIST entry pointing at a PLS file written to a temporary folder and read through a file URL. It should check the track count, the titles and the resolved uris. It should include a "File10" entry to pin the numeric ordering, and a file with a missing title to pin the fallback. A mixed-case "[PlayList]" header should still be detected. An existing M3U case should give the same items it gives now, and a PLS file with no "File" lines should give an empty but valid playlist. A cancelled expansion of a PLS link should still make `build` return null.

I leave the other metadata in PLS files alone, such as the "LengthN" durations, because `AudioItem` is only given a title, a description, a uri and a type here. The stored JSON format of `PlaylistFile` is not involved at all, since expanded PLS tracks are ordinary REMOTE items. Saved playlists therefore load exactly as they did.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The tracks of one screen, the current index (-1 = none) and the play order. The order is
@@ -264,9 +267,9 @@
 		}
 
 		/**
-		 * Adds one track per entry; a playlist link is fetched (an M3U over http, https or file
-		 * url) and adds one track per entry it lists. A link that cannot be read ends the
-		 * expansion, and build then gives no playlist.
+		 * Adds one track per entry; a playlist link is fetched (an M3U or PLS file over http,
+		 * https or file url) and adds one track per entry it lists. A link that cannot be read
+		 * ends the expansion, and build then gives no playlist.
 		 */
 		public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions,
 				String[] types) {
@@ -287,27 +290,96 @@
 			return this;
 		}
 
+		// A link whose first non-blank line is "[playlist]" is read as a PLS file; any other
+		// link is read as an M3U.
+		private void addLinkedTracks(String link, String title, String description) throws IOException {
+			URL base = new URL(link);
+			List<String> lines = readLines(base);
+			if (isPls(lines))
+				addPlsTracks(base, lines, title, description);
+			else
+				addM3uTracks(base, lines, title, description);
+		}
+
+		// The link's lines, trimmed; reading stops on a cancel.
+		private List<String> readLines(URL link) throws IOException {
+			List<String> lines = new ArrayList<>();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(link.openStream(), "UTF-8"));
+			try {
+				String line;
+				while (!cancelled && (line = reader.readLine()) != null)
+					lines.add(line.trim());
+			} finally {
+				reader.close();
+			}
+			return lines;
+		}
+
+		private static boolean isPls(List<String> lines) {
+			for (String line : lines)
+				if (line.length() > 0)
+					return line.equalsIgnoreCase("[playlist]");
+			return false;
+		}
+
 		// An "#EXTINF:seconds,title" line names the entry after it; entries without one take the
 		// link's title. Relative entries are resolved against the link.
-		private void addLinkedTracks(String link, String title, String description) throws IOException {
-			URL base = new URL(link);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(base.openStream(), "UTF-8"));
+		private void addM3uTracks(URL base, List<String> lines, String title, String description)
+				throws IOException {
+			String entryTitle = null;
+			for (String line : lines) {
+				if (cancelled)
+					return;
+				if (line.startsWith("#EXTINF:")) {
+					int comma = line.indexOf(',');
+					entryTitle = comma >= 0 ? line.substring(comma + 1).trim() : null;
+				} else if (line.length() > 0 && !line.startsWith("#")) {
+					items.add(new AudioItem(entryTitle != null && entryTitle.length() > 0 ? entryTitle : title,
+							description, new URL(base, line).toString(), AudioItem.Type.REMOTE));
+					entryTitle = null;
+				}
+			}
+		}
+
+		// "FileN=" lines give the entries in the order of N and "TitleN=" lines their titles;
+		// entries without one take the link's title. Other keys are ignored. Relative entries are
+		// resolved against the link.
+		private void addPlsTracks(URL base, List<String> lines, String title, String description)
+				throws IOException {
+			TreeMap<Integer, String> files = new TreeMap<>();
+			Map<Integer, String> titles = new HashMap<>();
+			for (String line : lines) {
+				int equals = line.indexOf('=');
+				if (equals <= 0)
+					continue;
+				String key = line.substring(0, equals).trim();
+				String value = line.substring(equals + 1).trim();
+				if (value.length() == 0)
+					continue;
+				int number;
+				if ((number = entryNumber(key, "File")) >= 0)
+					files.put(number, value);
+				else if ((number = entryNumber(key, "Title")) >= 0)
+					titles.put(number, value);
+			}
+			for (Map.Entry<Integer, String> file : files.entrySet()) {
+				if (cancelled)
+					return;
+				String entryTitle = titles.get(file.getKey());
+				items.add(new AudioItem(entryTitle != null ? entryTitle : title, description,
+						new URL(base, file.getValue()).toString(), AudioItem.Type.REMOTE));
+			}
+		}
+
+		// N of a key "prefixN", the prefix in any case, or -1.
+		private static int entryNumber(String key, String prefix) {
+			if (key.length() <= prefix.length() || !key.regionMatches(true, 0, prefix, 0, prefix.length()))
+				return -1;
 			try {
-				String entryTitle = null;
-				String line;
-				while (!cancelled && (line = reader.readLine()) != null) {
-					line = line.trim();
-					if (line.startsWith("#EXTINF:")) {
-						int comma = line.indexOf(',');
-						entryTitle = comma >= 0 ? line.substring(comma + 1).trim() : null;
-					} else if (line.length() > 0 && !line.startsWith("#")) {
-						items.add(new AudioItem(entryTitle != null && entryTitle.length() > 0 ? entryTitle : title,
-								description, new URL(base, line).toString(), AudioItem.Type.REMOTE));
-						entryTitle = null;
-					}
-				}
-			} finally {
-				reader.close();
+				int number = Integer.parseInt(key.substring(prefix.length()));
+				return number >= 0 ? number : -1;
+			} catch (NumberFormatException e) {
+				return -1;
 			}
 		}
 
